The privacy prompt tests check what each button does, but not what the other buttons leave alone. Nothing confirms that "I do not agree" or "Read Privacy Policy" leave the agreement key unset. Each new start is also assumed to show its own prompt, but the helper may be clicking a dialog left over from an earlier start. And the second prompt's test never checks that agreeing to it stops prompts on later starts, as the first prompt's test does. These cases should be pinned down so a regression in the stored consent shows up.

The shared helper `assertPromptButtons` starts three fresh activities. It declines on the first, reads the policy on the second and agrees on the third. After "I Agree" it checks that the string "1" sits under the given key, that the toast appeared and that the prompt closed. What it never checks is the negative side. After declining or reading, nothing asserts that the key is still unset.

That matters because the helper's own comment says agreeing stores the key that stops later prompts. Suppose declining or reading wrongly wrote the key. The third start would then not show a prompt at all. Even so, the test would not fail in a clear way, for a reason that comes from how `prompt()` works.

`prompt()` walks every shown dialog and keeps the last AppCompat `AlertDialog`. Dialogs from earlier starts stay in that list within a test. So if a start showed no new prompt, `prompt()` would quietly hand back the previous start's dialog, and the helper would click a stale button. The test would then fail, if at all, on some later assertion with a misleading message.

I want each start to be tied to its own prompt. So I keep the dialog from each start in a local variable and assert `assertNotSame` between consecutive starts. This needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the ones already there.

I also run `assertPromptTexts` on the reading start's prompt, not only the first one. The same texts, buttons and cancelable state should hold every time the prompt shows. Clicking and the final `isShowing` check then use those same locals instead of calling `prompt()` again.

For the stored state, I add `assertNull(preferences().getString(key, null))` after the decline and after the read. Take the first case, where the key is "agreement" and the preferences start empty. Today, after declining, the helper only checks `isFinishing`. With the new check, a decline that wrote "1" or anything else under "agreement" fails right there.

The second case passes "policyCheck" as the key after seeding "agreement" with "2". There "agreement" is not null, but the "policyCheck" key is still absent, so the same null check applies. I deliberately check only the key the prompt writes on accept. I don't assert about "agreement" in the second case, because the file shows it is seeded to "2" and nothing here says what the app does with it.

The second gap is that `firstPromptDeclineReadAndAgreeThenNoPrompt` ends with a reset of `ShadowDialog` and a further start expecting no prompt, while `secondPromptDeclineReadAndAgree` stops after agreeing. I move those three lines, with their comment, into a small helper, `assertNoPromptOnNextStart`, and call it from both tests. Inlining a copy into the second test would also work, but the two tests would then drift. In the second test, the preferences at that point hold "agreement" = "2" and "policyCheck" = "1". The new assertion says that state is enough to skip the prompt. That matches the helper's statement that agreeing stores the key that stops later prompts.

I cannot confirm the exact app logic from this file, so that expectation is probably right rather than certain. If it is wrong, it is exactly what the test should expose. I also update the helper's Javadoc so it mentions that declining and reading store nothing.

The helper must reset dialogs before starting, not after. Otherwise `prompt()` would still find the agreed prompt from the third start and `assertNull` would fail even when no new prompt appears. The declined activity finishing does not affect later starts, since each `start()` builds a new activity. `ShadowToast` is untouched by the new checks.

Nothing is loosened. Every existing assertion remains: the texts, the finishing state, the ACTION_VIEW intent and its URL, the stored "1", the toast and the closed prompt. The back-press and start tests are left as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +77,50 @@
         assertEquals("I do not agree", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
-    /** Each button on a new start: "I do not agree" closes, "Read Privacy Policy" opens the page, "I Agree" stores key. */
+    /**
+     * Each button on a new start: "I do not agree" closes, "Read Privacy Policy" opens the page,
+     * "I Agree" stores key; only agreeing stores anything.
+     */
     private static void assertPromptButtons(String key) {
         // A fresh activity per button, because declining finishes its activity and agreeing stores
         // the key that would stop later prompts.
         MainActivity declined = start();
-        assertPromptTexts(prompt());
-        click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declinedPrompt = prompt();
+        assertPromptTexts(declinedPrompt);
+        click(declinedPrompt, DialogInterface.BUTTON_NEGATIVE);
         // Declining finishes the screen itself, not just the dialog.
         assertTrue(declined.isFinishing());
+        // Declining stores nothing, so the next start asks again.
+        assertNull(preferences().getString(key, null));
 
         MainActivity reading = start();
-        click(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog readingPrompt = prompt();
+        // A new prompt, not the one declined on the previous start.
+        assertNotSame(declinedPrompt, readingPrompt);
+        assertPromptTexts(readingPrompt);
+        click(readingPrompt, DialogInterface.BUTTON_NEUTRAL);
         Intent browse = shadowOf(reading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://privacypolicy.example/index.html", browse.getDataString());
+        // Reading the policy stores nothing either.
+        assertNull(preferences().getString(key, null));
 
         start();
-        click(prompt(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog agreeingPrompt = prompt();
+        assertNotSame(readingPrompt, agreeingPrompt);
+        click(agreeingPrompt, DialogInterface.BUTTON_POSITIVE);
         // Agreeing stores the string "1" under the key this prompt checks.
         assertEquals("1", preferences().getString(key, null));
         assertEquals("Policy agreement done!", ShadowToast.getTextOfLatestToast());
-        assertFalse(prompt().isShowing());
+        assertFalse(agreeingPrompt.isShowing());
+    }
+
+    /** Starts once more and checks that the stored agreement keeps the prompt away. */
+    private static void assertNoPromptOnNextStart() {
+        // Forgets dialogs from earlier starts so prompt() sees only the next start's dialogs.
+        ShadowDialog.reset();
+        start();
+        assertNull(prompt());
     }
 
     @Test
@@ -119,19 +142,17 @@
     @Test
     public void firstPromptDeclineReadAndAgreeThenNoPrompt() {
         assertPromptButtons("agreement");
-
-        // Forgets dialogs from earlier starts so prompt() sees only the next start's dialogs.
-        ShadowDialog.reset();
-        start();
-        assertNull(prompt());
+        assertNoPromptOnNextStart();
     }
 
     @Test
-    public void secondPromptDeclineReadAndAgree() {
+    public void secondPromptDeclineReadAndAgreeThenNoPrompt() {
         // With agreement already "2" the second prompt appears, whose accept writes under
         // policyCheck; commit writes at once so the next start reads it.
         preferences().edit().putString("agreement", "2").commit();
         assertPromptButtons("policyCheck");
+        // Once the second prompt is accepted, later starts show no prompt either.
+        assertNoPromptOnNextStart();
     }
 
     @Test
